The contract object stores a begin and an end time, but offers nothing to reason about that work period. Every screen that wants to know whether a contract is in force, how long it runs or how much of it is left must subtract the raw longs itself. It must also remember that the setters happily accept an unset time or an end before the begin. A careless subtraction then yields a negative or absurd span. The contract should answer these period questions itself, consistently, and treat a broken or incomplete period as containing no time at all.

Right now the period of a contract is nothing more than two private longs, beginTime and endTime, with plain getters and setters. The Javadoc above setBeginTime already states the weakness openly: no unit is enforced, and the setters accept any values, including an end time before the begin time. The class header adds that unset numbers simply stay 0. So any code that wants the length of the work period, or wants to know whether a given moment falls inside it, has to do its own arithmetic. It also has to do its own sanity checks, and nothing makes those checks agree from one caller to the next.

What I want is a small set of read-only helpers on the contract itself. They tell whether the period is usable, give its length, tell whether a moment lies inside it, and give how much of it remains from a given moment. They rest on this class's own job, the agreed work span, and not on anything generic.

I considered validating in the setters, either rejecting an end before the begin or swapping the values. That would change what callers get today. A caller that sets endTime before beginTime, perhaps while filling fields in an arbitrary order, would suddenly fail. Data arriving from a server could also be reshaped silently. The setters therefore stay exactly as they are, and the interpretation moves into new query methods. Adding fields is also out of the question, because the class is Serializable and saved or transferred instances should keep their shape. The helpers hold no state.

Naming matters more than usual for a bean. A method called getDuration or isActive would look like a property to getter-based JSON mappers and could add keys to serialized output. So I use hasValidPeriod, periodLength, covers and remainingFrom. None of them follows the get or is pattern, so property introspection ignores them. All of them work in whatever unit the stored times use, and the Javadoc says so rather than pretending to know the unit.

The core rule lives in hasValidPeriod. Both times must be greater than 0, since 0 is the untouched default and negative values cannot be a real moment here, and endTime must not be before beginTime. An equal begin and end counts as a valid, zero-length period. periodLength returns endTime minus beginTime when valid and 0 otherwise. Because both values are positive and ordered, the subtraction cannot overflow. covers checks validity and then the closed range, so both ends are included. remainingFrom returns 0 for an invalid period or a moment at or after the end. It returns the full length for a moment at or before the begin, and endTime minus the moment in between.

Take beginTime 1000 and endTime 5000. Today a caller subtracting gets 4000 and has to write its own range test. With the helpers, hasValidPeriod is true, periodLength gives 4000, covers(3000) is true, remainingFrom(3000) gives 2000 and remainingFrom(500) gives 4000. Now swap them so beginTime is 5000 and endTime is 1000. A naive subtraction today yields -4000. The helpers instead report the period as invalid, with periodLength 0, covers(3000) false and remainingFrom(3000) 0. A contract whose endTime was never set behaves the same way.

Besides the methods themselves, I need to keep the comments honest. The class header says nothing is validated. That stays true for the fields, but it should mention the read-only helpers. The note above setBeginTime should say how the helpers treat a reversed or unset span. Nothing else in the class changes, and existing getters and setters keep their names and behaviour.

A test should pin down the boundaries. covers must be true exactly at beginTime and at endTime, and false one unit outside. A zero-length period must be valid with length 0. remainingFrom must return 0 at endTime and the full length at beginTime. Any zero or negative time must make every helper report no period. A reversed span must never produce a negative length.

@@ -3,7 +3,9 @@
  * amounts, time span, place and both parties' names and phone numbers. Every field is private with
  * a matching plain getter and setter that stores the value as given. Nothing is validated or
  * defaulted beyond Java's null for strings and 0 for numbers, so callers must fill every field
- * they later read.
+ * they later read. A few read-only helpers answer questions about the work period (whether it is
+ * valid, how long it lasts, whether a moment falls in it and how much of it remains) without
+ * changing any field.
  */
 package com.gartatro.android.bean.order;
 
@@ -134,7 +136,9 @@
 
 	/**
 	 * Begin, end and create times are plain longs with no unit enforced here, and the setters
-	 * accept any values, including an end time before the begin time.
+	 * accept any values, including an end time before the begin time. The period helpers treat
+	 * such a span, or one with an unset (0 or negative) time, as invalid and report no length and
+	 * no covered time.
 	 */
 	public void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
@@ -148,6 +152,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the contract period is usable: both times are set (greater than 0) and the
+	 * end time is not before the begin time. Equal times form a valid period of length 0.
+	 */
+	public boolean hasValidPeriod() {
+		return beginTime > 0 && endTime > 0 && endTime >= beginTime;
+	}
+
+	/**
+	 * Length of the contract period in the same unit as the stored times, or 0 when the period
+	 * is not valid.
+	 */
+	public long periodLength() {
+		if (!hasValidPeriod()) {
+			return 0;
+		}
+		return endTime - beginTime;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -206,5 +229,28 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Tells whether the given time, in the same unit as the stored times, falls within the
+	 * contract period, both ends included. An invalid period covers no time.
+	 */
+	public boolean covers(long time) {
+		return hasValidPeriod() && time >= beginTime && time <= endTime;
+	}
+
+	/**
+	 * Part of the contract period left from the given time, in the same unit as the stored
+	 * times: the whole length before the begin time, 0 at or after the end time, and 0 when the
+	 * period is not valid.
+	 */
+	public long remainingFrom(long time) {
+		if (!hasValidPeriod() || time >= endTime) {
+			return 0;
+		}
+		if (time <= beginTime) {
+			return endTime - beginTime;
+		}
+		return endTime - time;
+	}
 	
 }
